Both grid sections tie whatever a video tile remembers to its slot in the row. When the tiles change, or the column count changes, another tile in that slot can inherit state from the previous one. State should belong to the tile within its row, in the lazy and the non-lazy grid. A tile whose data changes should start fresh. Indexes, layout and clicks must stay as they are.

Both sections loop over `rowTiles` with `forEachIndexed` and call `VideoTile` directly. Compose identifies a composable called in a plain loop by its order of execution, so the first `VideoTile` in a row is the same instance for as long as the row itself is. If `tileData` changes to a different tile, Compose recomposes that instance with new parameters and keeps everything it has remembered. `VideoTile` probably remembers something, such as image loading or focus state, and that state then belongs to the wrong tile.

A change of column count shows this well. Take tiles A to E. With `columnCount` 2, the row with `rowIndex` 1 holds C and D, and its first tile gets index 2 * 1 + 0 = 2. With `columnCount` 3, the same row holds D and E, and its first tile gets index 3 * 1 + 0 = 3. If the row keeps its identity, which it probably does by position, D now takes over what was remembered for C, and E takes over what was remembered for D. Replacing one tile with another at the same index has the same effect without any change of column count.

I wrap each `VideoTile` call in Compose's `key`, with the tile itself as the key. In the example, D then keeps its own state when it moves from the second slot to the first, C's state leaves that row, and E starts fresh. I do not use the index as the key, because it describes the position again: replacing the tile at index 2 would leave the key at 2. A key on the lazy row would not help the non-lazy grid, and lazy item keys must be unique, so repeated content could crash the list. `key` tolerates equal keys among siblings and matches them in order, so two equal placeholder tiles in one row still work.

There are limits. `key` only matches among siblings, so a tile that moves to another row starts with fresh state instead of carrying its old state along. That is acceptable, because the fault is inheriting another tile's state. The key also relies on the tile's `equals`. The tile type is probably a data class, which still has to be checked; if it is not, reloading identical content as new objects would reset the tiles. A tile whose data changes in place counts as a new tile, so any animation inside it restarts.

The index expression, `onLinkClick` and `Modifier.weight(1f)` go to `VideoTile` exactly as before, and `key` adds no layout node, so widths and the filling of short rows are unaffected. The lazy section still forwards `showAsSkeleton`, and the non-lazy one still leaves it out. A test should give a tile some remembered state, replace the tile in that slot, and assert that the new one starts clean. A second case should go from 2 to 3 columns and check that D keeps its state, for both sections.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,13 +61,17 @@
             // The index is the tile's position in data.tiles. For example, with columnCount 2,
             // rowIndex 2 and tileIndex 0 give index 4.
             rowTiles.forEachIndexed { tileIndex, tile ->
-                VideoTile(
-                    index = columnCount * rowIndex + tileIndex,
-                    tileData = tile,
-                    onLinkClick = onLinkClick,
-                    modifier = Modifier.weight(1f),
-                    showAsSkeleton = showAsSkeleton,
-                )
+                // The tile is its own key, so state remembered inside VideoTile stays with that
+                // tile and does not pass to another tile that takes its place in the row.
+                key(tile) {
+                    VideoTile(
+                        index = columnCount * rowIndex + tileIndex,
+                        tileData = tile,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier.weight(1f),
+                        showAsSkeleton = showAsSkeleton,
+                    )
+                }
             }
 
             // Fill the rest of an incomplete row with empty space
@@ -105,12 +110,15 @@
                 .padding(bottom = bottomEdgeSpacing),
         ) {
             rowTiles.forEachIndexed { tileIndex, tile ->
-                VideoTile(
-                    index = columnCount * rowIndex + tileIndex,
-                    tileData = tile,
-                    onLinkClick = onLinkClick,
-                    modifier = Modifier.weight(1f),
-                )
+                // Keyed by tile as in GridListSection, so remembered state stays with its tile.
+                key(tile) {
+                    VideoTile(
+                        index = columnCount * rowIndex + tileIndex,
+                        tileData = tile,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
             // Fill the rest of an incomplete row with empty space
